A result receiver that arrives from another process cannot deliver anything. When the incoming binder has no local implementation, it is wrapped in a proxy whose onReceiveResult does nothing, so results sent through it are silently dropped. The sending side should forward the result code and the optional Bundle to the owning process as a one-way call, in the same layout the receiving stub already reads. The interface token and transaction code must not change. Callers should keep calling onReceiveResult exactly as they do now, and a dead remote should not crash them.

Today the interface has two halves that do not meet. `ResultReceiverStub.onTransact` knows how to receive a call. It checks the interface token for codes in the call range, and on `IBinder.FIRST_CALL_TRANSACTION` it reads an int result code and then a nullable Bundle through `ParcelHelper.readNullableParcelable`, which reads a leading int and treats 0 as null. `asInterface` hands any binder without a matching local interface to `ResultReceiverProxy`. That proxy only stores the binder so `asBinder` can return it. Its `onReceiveResult` body is empty, and the comment says outright that no remote call is made.

The program unparcels a receiver with `asInterface(in.readStrongBinder())` and writes it back with `writeStrongBinder(receiver.asBinder())`, so the proxy is exactly what a receiver turns into once it crosses a process boundary. Passing the binder along still works. Sending a result through it does not, because the call ends inside the proxy. That is the gap I want to close: the proxy should perform the transaction that the stub is already prepared to handle.

The wire format is already fixed by the stub, and I must not change it. The token comes first, written with `writeInterfaceToken(DESCRIPTOR)` so that `enforceInterface` on the other side accepts it. Then comes the result code as an int. Then comes the Bundle, preceded by a non-zero int if present or by 0 if null. The transaction code stays `FIRST_CALL_TRANSACTION`.

I give that code a name in the interface, `TRANSACTION_RECEIVE_RESULT`, whose value is exactly `IBinder.FIRST_CALL_TRANSACTION`. Both the proxy and the stub's dispatch use it, so the two sides cannot drift apart. Its value is identical, so nothing on the wire moves.

For the Bundle I add a counterpart to the reader in `ParcelHelper`, `writeNullableParcelable`. It writes 1 and then `writeToParcel(out, flags)` for a value, and 0 for null. Keeping it next to `readNullableParcelable` puts the null-flag convention in one class for both directions. I could call `Parcel.writeBundle` or `writeParcelable` instead, but those write their own headers, and the stub would then misread the payload. Writing the flag by hand matches the reader byte for byte.

I make the proxy call one-way with `IBinder.FLAG_ONEWAY` and pass no reply parcel. The stub's handling of this code writes nothing to `reply` and simply returns true. Nothing ever comes back, and the `void` signature gives the caller nowhere to put a reply anyway. A one-way call also means a sender never blocks on the receiver's handler. That matters because a result receiver is typically invoked from whatever thread finishes the work.

The larger choice is what to do with `RemoteException`. The interface method does not declare it. Adding `throws RemoteException` to `onReceiveResult` in the interface would be the conventional binder shape. However, the program already has a `ResultReceiverBinder` subclass overriding it and code calling `receiver.onReceiveResult` that probably does not catch a checked exception, and that would stop compiling. So the signature stays. The proxy catches `RemoteException` itself and drops the result, with a comment explaining that a one-way result to a dead process has nowhere else to go. `DeadObjectException` and `TransactionTooLargeException` are both subclasses and land in the same place. That is the same outcome a caller sees today for every result, limited now to the cases where delivery truly cannot happen.

The data parcel comes from `Parcel.obtain()` and is recycled in a `finally`, so a failed transact does not leak it. `remote` becomes `final`, since the proxy never reassigns it and it is now used for more than `asBinder`.

Some comments become false and need mending. The file header says asInterface returns a local proxy type. It now returns a proxy that forwards calls across processes. The `DESCRIPTOR` doc says the token registers the stub and checks incoming transactions. It is now also written on outgoing ones. The `asInterface` doc should say the wrapping proxy sends calls to the binder. The proxy's class comment, "Holds the remote binder only so asBinder can return it", is no longer true. The stub's payload comment gains a note that the proxy writes in the same order.

Two examples make the effect concrete. Suppose a proxy receives `onReceiveResult(5, null)`. Today nothing is written and nothing is sent. With the proxy in place, the parcel carries the token, then the int 5, then the int 0. It goes out as `FIRST_CALL_TRANSACTION` with the one-way flag. On the other side, `enforceInterface` passes, `readInt` gives 5, the null flag 0 makes `readNullableParcelable` return null, and the stub's `onReceiveResult(5, null)` runs. Now suppose the call is `onReceiveResult(-1, bundle)` with a bundle holding one string. The payload is the token, -1, 1, and then the bundle's own parcel form. The stub reads -1, sees the non-zero flag, and builds a Bundle through `Bundle.CREATOR`.

There are edge cases to check. A proxy is never built for a same-process stub, because `queryLocalInterface` returns the stub itself and no transact happens locally. A binder that answers with another descriptor is still wrapped in a proxy; its `enforceInterface` rejects our token, and since the call is one-way that failure stays on the remote side. The `0` flags argument to `writeToParcel` is the plain one; a return-value flag would be wrong for an argument.

A test should run a stub and a proxy over the stub's own binder, forcing the proxy through `new` rather than `asInterface` or by transacting on the binder directly. It should check that both a null and a non-null Bundle arrive with the same result code. The reverse test is also worth having: a parcel hand-written with the flag 0 must still read as null, which pins the wire layout. A proxy over a binder whose `transact` throws `RemoteException` must return normally.

@@ -1,7 +1,7 @@
 /*
  * Defines a binder interface with one result callback, plus a stub that unpacks incoming
- * transactions and calls onReceiveResult, and a local proxy type that asInterface returns for
- * binders without a local implementation.
+ * transactions and calls onReceiveResult, and a proxy that asInterface returns for binders
+ * without a local implementation, which forwards onReceiveResult to the owning process.
  */
 package app.receiver;
 
@@ -17,9 +17,14 @@
 
     /**
      * Replacing each '$' with '.' gives the token "android.support.v4.os.IResultReceiver", used
-     * both to register the stub and to check incoming transactions.
+     * to register the stub, to check incoming transactions and to stamp outgoing ones.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+    /**
+     * Transaction code that carries onReceiveResult between the proxy and the stub.
+     */
+    int TRANSACTION_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
     void onReceiveResult(int code, Bundle bundle);
 
@@ -37,6 +42,18 @@
             return null;
         }
 
+        /**
+         * Mirrors readNullableParcelable: writes 0 for null, otherwise 1 followed by the object.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
     }
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -49,7 +66,7 @@
 
         /**
          * A null binder yields null; a binder with a matching local interface is returned as is,
-         * and any other binder is wrapped in a new proxy.
+         * and any other binder is wrapped in a new proxy that sends calls to it.
          */
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
@@ -80,11 +97,11 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            } else if (code != TRANSACTION_RECEIVE_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The payload is read in order as an int result code followed by a nullable Bundle
-                // with a leading null flag.
+                // with a leading null flag, the same order in which the proxy writes it.
                 int resultCode = data.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
                 onReceiveResult(resultCode, bundle);
@@ -93,11 +110,12 @@
         }
 
         /**
-         * Holds the remote binder only so asBinder can return it.
+         * Wraps a binder from another process and delivers each result to it as a one-way
+         * transaction.
          */
         private static class ResultReceiverProxy implements IResultReceiver {
 
-            private IBinder remote;
+            private final IBinder remote;
 
             ResultReceiverProxy(IBinder remote) {
                 this.remote = remote;
@@ -110,7 +128,20 @@
 
             @Override
             public void onReceiveResult(int code, Bundle bundle) {
-                // No remote call is made from this proxy
+                // One-way call: the token, the result code and the nullable Bundle are written in
+                // the order the stub reads them, and no reply is expected.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    ParcelHelper.writeNullableParcelable(data, bundle, 0);
+                    remote.transact(TRANSACTION_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone or refused the payload; a one-way result has
+                    // nowhere else to go.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
